The keyword filter on the in-room dining menu is ignored when the menu finishes loading after the guest has typed. The full list replaces the filtered one, although the keyword is still set. Typing before the menu has loaded also displays an empty result, as if there were nothing to order. With quick typing, the results for an older keyword can replace those for the latest one. The displayed menus should always match the current keyword, whichever arrives first, and a keyword entered before any menus are available should not display anything until they are.

The filter runs only as a reaction to keyword. The source registered on menusDisplay launches a coroutine, filters setMenu.value with the key it receives, and passes the result to display. The load paths never look at the keyword: both cached branches in getMenu and the end of the fetch post the full list to setMenu and then call display with that same full list. If a keyword is already set when a load finishes, the load therefore overwrites the filtered result, and nothing filters again until the guest changes the keyword.

Suppose the guest types "tea" while the menus are loading, and the load then delivers a drinks menu with items whose nameSearch is "green tea" and "coffee", plus a food menu with "burger". I assume deAccent leaves "tea" as it is. Under the present lines, the keyword pass finds setMenu.value null, skips the forEach and displays an empty list. The load then displays both menus with all three items. Under the new lines, the keyword pass returns without displaying anything, and the pass started by the load displays the drinks menu with "green tea" only.

The first half of that example is a defect of its own. A null setMenu.value means that nothing has loaded, yet the keyword pass treats it as an empty result. display probably also moves the screen state to empty, which would hide a loading indicator, or an error with its retry after a failed fetch. I want a keyword change to leave the screen alone until a load has delivered something, because that load will apply the keyword anyway.

The obvious small fix is to filter inside the load path with keyword.value and keep reading setMenu.value in the keyword path. That leaves a gap, because postValue updates setMenu only once the main thread gets to it. A key typed between the load's filtering and that update would still find setMenu.value null, and its pass would be lost. I therefore keep the loaded list in a volatile field, loadedMenus, which is written before the load starts its pass. Either the keyword pass sees the menus, or the load's pass sees the new keyword. setMenu still receives the same posted values as today.

Registering setMenu as a second source of menusDisplay is the other natural option. A MediatorLiveData only follows its sources while it has an active observer, though, so the result of a load would no longer reach display unless something observed menusDisplay. Today the load calls display regardless, and I prefer to keep that by letting both paths call one function, refreshDisplay.

Quick typing needs care as well. Each key change launches its own coroutine with its own captured key, so the pass for "te" can finish after the pass for "tea" and leave the "te" results on screen. In refreshDisplay, the passes run one at a time under a lock on menusDisplay, and each reads keyword.value after taking the lock. If the pass started by "te" runs last, it reads "tea" and displays the right list. Nothing inside the lock suspends, so holding it in a coroutine is safe.

Null needs two meanings kept apart. The cached menus can be null, and that load must still end in an empty display, so showLoadedMenus stores an empty list in that case, while null in loadedMenus means that no load has delivered yet. The one side effect is that menusDisplay then receives an empty list instead of null, which the filter already produces when nothing matches. The field also has to be declared above the init block, because otherwise its initializer could run after a coroutine started by getMenu has already written to it.

Tests should set a keyword before the load finishes and expect only matching items afterwards, for both the cached and the fetched path. They should also check that a keyword set before any load displays nothing, that null cached menus still give an empty display, and that clearing the keyword after a filtered load brings back every menu with all its items.

@@ -3,8 +3,8 @@
  * chosen items and their total, and submits them as an order. The init block starts getMenu, which
  * compares the server's menu versions with those stored in AppPreferences and then either reuses
  * the cached menus or calls fetchMenuAndProduct to rebuild and cache them. setMenu holds the full
- * menu list, and menusDisplay holds what the screen shows; each keyword change filters setMenu
- * into menusDisplay. handleItemChange keeps menuItemsSelected and totalPrice in step, and
+ * menu list, and menusDisplay holds what the screen shows: that list filtered by the keyword, on
+ * each load and keyword change. handleItemChange keeps menuItemsSelected and totalPrice in step, and
  * sendOrder turns that list plus the guest fields into a CreateOrder whose result arrives on
  * createAction.
  */
@@ -52,20 +52,40 @@
      */
     private var pendingMenuVersions = AppPreferences.fnbSetMenuVersions
 
+    /**
+     * The full list from the last finished load, or null while no load has delivered one. Unlike
+     * setMenu.value it is up to date as soon as the load sets it, without waiting for the main
+     * thread. It is declared before init, whose getMenu call leads to writes here.
+     */
+    @Volatile
+    private var loadedMenus: List<Menu>? = null
+
     init {
+        menusDisplay.addSource(keyword) { refreshDisplay() }
+        getMenu()
+    }
+
+    /**
+     * Shows the loaded menus filtered by the current keyword, and does nothing before a load has
+     * delivered. Passes run one at a time and read the keyword inside the lock, so the last one
+     * always shows the latest keyword.
+     */
+    private fun refreshDisplay() {
         // A null or empty key shows the full setMenu. Otherwise the key is passed through deAccent
         // and matched against each item's nameSearch, and menus with at least one hit are kept
         // with only their matching items. For example, a key matching two of five items in one
         // menu and nothing in another gives a list of one menu holding two items.
-        menusDisplay.addSource(keyword) { key ->
-            ioScope.launch {
+        ioScope.launch {
+            synchronized(menusDisplay) {
+                val fullMenus = loadedMenus ?: return@launch
+                val key = keyword.value
                 if (key.isNullOrEmpty()) {
-                    display(setMenu.value)
+                    display(fullMenus)
                     return@launch
                 }
                 val menus = mutableListOf<Menu>()
                 val keySearch = FunctionUtil.deAccent(key)
-                setMenu.value?.forEach {
+                fullMenus.forEach {
                     val items = it.items?.filter { item ->
                         item.nameSearch?.contains(keySearch) == true
                     }
@@ -77,7 +97,15 @@
                 display(menus)
             }
         }
-        getMenu()
+    }
+
+    /**
+     * Null menus count as a finished load without entries, so the screen still turns empty.
+     */
+    private fun showLoadedMenus(menus: List<Menu>?) {
+        setMenu.postValue(menus)
+        loadedMenus = menus.orEmpty()
+        refreshDisplay()
     }
 
     fun addMenuItemSelected(item: MenuItem) {
@@ -104,14 +132,10 @@
                     pendingMenuVersions = resSetMenu.data?.items
                     fetchMenuAndProduct()
                 } else {
-                    val menus = AppPreferences.fnbMenus
-                    setMenu.postValue(menus)
-                    display(menus)
+                    showLoadedMenus(AppPreferences.fnbMenus)
                 }
             } else {
-                val menus = AppPreferences.fnbMenus
-                setMenu.postValue(menus)
-                display(menus)
+                showLoadedMenus(AppPreferences.fnbMenus)
             }
         }
     }
@@ -180,8 +204,7 @@
                         it.items!!.sortBy { menuItem -> menuItem.name }
                     }
                 }
-                setMenu.postValue(menusFilter)
-                display(menusFilter)
+                showLoadedMenus(menusFilter)
                 AppPreferences.fnbMenus = menusFilter
                 // Versions are stored after the menus, so they mark a menu set that was built in
                 // full.
